Requests are stamped with the phone's own clock. The `tm` parameter comes straight from device time, and that same value decides which signing key is used. On a phone whose clock is wrong by minutes or hours, every request carries a wrong time, even though server replies normally state the correct one.

Please let whoever creates the interceptor opt in to server time, so that after a suitable reply later requests are stamped with the device time corrected towards it. Creating the interceptor as today must keep using the plain device clock.

The interceptor takes its timestamp from `System.currentTimeMillis() / 1000`. As the comment above that line says, the value is sent as `tm` and also selects the signing key. A wrong device clock therefore affects both in step: the request is consistent with itself but claims the wrong moment. A server that compares `tm` with its own time would probably turn such requests away, though that has to be checked on the server side. In any case the value is wrong, and nothing in the present code can correct it.

The correction is already within reach. The method ends by returning `chain.proceed(request)` directly, so each response passes through here unread. HTTP responses normally carry a `Date` header with the server's time in whole seconds. Comparing it with the device time at which the response arrived gives the clock difference, and that difference can be applied to the next timestamp without a dedicated time request or a new endpoint.

I want this to be opt-in. `NetworkHelper` creates the interceptor with no arguments, and so does the test, so that constructor has to keep its exact meaning: plain device time. It will delegate with `false`, and a second constructor takes a boolean to turn server time on. With the option off, the offset stays at its initial zero and no response is inspected, so the computed timestamp is the same as now. The application will not benefit until its construction site passes `true`, which is a separate decision.

Another way would be to accept a time source from outside and leave measuring to the caller. I prefer keeping it here, because this class both stamps the request and receives the reply, so a caller would need a second interceptor just to collect the same header. Resending a failed request with a corrected time is also possible, but it would mean interpreting server error replies and repeating POST calls. I leave that out, so the first request still goes out on device time and the correction starts with a later one.

Take a phone that is slow by 3605 seconds. A response arrives when the device reads 1700000123000 milliseconds, and its `Date` corresponds to 1700003728000. Seven seconds later a new request starts. Today it sends `tm` 1700000130, which ends in 0. With the option on, the stored offset is 3605000 milliseconds, so `tm` becomes 1700003735, ending in 5. The class comment says the key is picked by the last digit, so the key choice follows the corrected value. That is why the correction has to happen where the timestamp is first computed and not only on the query parameter.

A nearly correct clock should not be disturbed. If `Date` corresponds to 1700000122000 and the response arrives at 1700000123400, the raw difference is -1400 milliseconds, which whole-second resolution and network delay can explain by themselves. Applying it could move `tm` back a second or two for no gain. Differences smaller than five seconds therefore count as zero. This also clears an earlier offset once the user has fixed the clock and another usable response has come in.

Not every `Date` describes the present. A response served from the local HTTP cache may carry an old one, so I read the header from `networkResponse()`, which is null when the network was not used. An intermediate cache can also return a stored reply with its old `Date`; such replies normally carry an `Age` header, and I skip any response that has one. A missing or unparsable date yields null from `getDate`, and the previous offset then stays in place. The status code does not matter, because an error reply tells the time just as well.

The arrival time comes from `receivedResponseAtMillis()` and not from a fresh clock reading, so work done by interceptors further down the chain does not count towards the difference. One interceptor instance can serve concurrent calls, so the offset is a volatile long. Each response simply overwrites it, and with two close measurements it makes little difference which one wins.

One combination needs a guard. If a negative offset is learned and the user then sets the clock back towards 1970, the sum could fall below zero, and a negative timestamp would give a negative key index. When the corrected time is not positive, I fall back to the device time, which is what is used today. After any clock change an old offset can mislead requests until the next usable response replaces it, and I accept that.

Tests should pin the default first: with the no-argument constructor, a response whose `Date` is an hour ahead must leave the next `tm` on device time. With the option on, the next `tm` should be about an hour ahead and `sign` should match it. Further cases are a two-second difference, a reply with `Age`, and one without `Date`, none of which should shift a fresh interceptor.

@@ -5,6 +5,8 @@
  * getUrlParamsByMap to get a key-sorted "k=v&k=v" string. For POST and PUT the raw body text joins
  * that string under the key "body". One of ANDROID_KEYS, picked by the timestamp's last digit, is
  * appended, and the result is SHA-hashed, lowercased and added as the "sign" parameter.
+ * The timestamp is device time; when the interceptor is created with server time turned on, it is
+ * device time corrected by the Date header of earlier responses.
  */
 package com.obtara.deji.retrofit;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,7 +57,30 @@
             "ANDROID_KEY_PLACEHOLDER_9"
     };
 
+    /**
+     * Smaller differences are explained by the whole-second Date header and by network delay, so
+     * they are not treated as a wrong device clock.
+     */
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 5000;
+
+    private final boolean useServerTime;
+
+    /**
+     * Server time minus device time; stays 0 while useServerTime is off. Volatile because calls
+     * run on several threads.
+     */
+    private volatile long clockOffsetMillis = 0;
+
     public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param useServerTime true to correct the request timestamp by the server time seen in earlier
+     *                      responses, false to use the device clock as it is
+     */
+    public SignInterceptor(boolean useServerTime) {
+        this.useServerTime = useServerTime;
     }
 
 
@@ -154,7 +180,7 @@
         String keyValue = "";
         // Seconds, not milliseconds; the same value is sent as "tm" and selects the signing key
         // below.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = requestTimeMillis() / 1000;
 
         String djPlazaChannelValue = ChannelInfoHelper.getDJPlazaChannelValue(BaseApplication.getApp());
         String appVersionName = AppContext.getVersionName();
@@ -214,7 +240,33 @@
                 .url(url);
         Request request = reBuilder.build();
 
-        return chain.proceed(request);
-
+        Response response = chain.proceed(request);
+        if (useServerTime) {
+            // Null when the response came from the local cache, whose Date may be old.
+            updateClockOffset(response.networkResponse());
+        }
+        return response;
+
+    }
+
+    private long requestTimeMillis() {
+        long deviceTime = System.currentTimeMillis();
+        long correctedTime = deviceTime + clockOffsetMillis;
+        // A device clock set back after the offset was measured could make the sum negative, and
+        // with it the index of the signing key.
+        return correctedTime > 0 ? correctedTime : deviceTime;
+    }
+
+    private void updateClockOffset(Response networkResponse) {
+        // An Age header marks a reply stored by an intermediate cache, so its Date is not current.
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0 : offset;
     }
 }
